The paged loader trusts the total the server announces with the first page, and only that total decides when the list is finished. If the server promises more items than it actually returns, later pages come back empty. They still count as successes, so the loader keeps saying there is another page and moves on to the next page number each time it is asked. Scrolling to the end of such a list then fires empty request after empty request and never stops.

An empty or missing page should end the list, whatever total was announced. Lists whose total is accurate should behave exactly as they do now.

Today `hasNextPage` returns `mNextPage == 1 || mCurNum < mTotalNum`. Besides `mNextPage`, only two things move the result. `mCurNum` grows by the size of each delivered page, after trimming. `mTotalNum` is fixed from `result.getTotalNum()` when the first page succeeds, capped by the limit. In `onSuccess`, a page with a positive status code always advances `mNextPage`. The items are counted only when `entityList` is not null, and a null or empty list adds nothing to `mCurNum`.

That is where the weakness lies. If the announced total is higher than what the server really has, `mCurNum` stops short of `mTotalNum` for good. Every later page returns successfully with no items, `mNextPage` keeps climbing, and `hasNextPage` stays true. The loaders built on this class call `loadNextPage` whenever the UI wants more. Each of those calls becomes another empty round trip, and the list never reaches a final state.

Example: the server announces 30 and serves 20 items on page 1. Page 2 comes back empty. At present `mCurNum` is 20 and `mTotalNum` is 30, so `hasNextPage` is true and page 3 is requested. Page 4 follows, and so on for as long as the caller keeps asking. After the fix, the empty page 2 marks the end and `hasNextPage` returns false.

The case the existing comments describe must not change. A total of 95 with a limit of 50 and pages of 20 gives 20, 20, then a third page trimmed to 10. `mCurNum` reaches 50 and `hasNextPage` turns false. None of those pages is empty, so the new flag never gets involved and the result is the same.

I am adding a `mReachedEnd` field. `onSuccess` sets it when a successful page has a null or empty `entityList`, `reset()` clears it, and `hasNextPage` becomes `mNextPage == 1 || (!mReachedEnd && mCurNum < mTotalNum)`. Keeping the `mNextPage == 1` branch first means a first-page failure still allows a retry, exactly as before. Clearing the flag in `reset()` means a reload starts fresh. Before any first page has succeeded the flag cannot matter anyway, because of that first branch.

I considered ending the list on any page shorter than `mPageSize`. That would save one request, but it relies on the server honouring the requested page size. A server that caps pages below the requested size would then have its list cut off after the first page. An empty page is unambiguous, so I use only that signal.

Another option was to lower `mTotalNum` to `mCurNum` when the end is found. That would change what `getTotalNum()` returns, and some loaders read it to build their own results. It would also either fire the total listener with an invented value or leave the listener out of step. The announced total therefore stays as the server reported it, and only `hasNextPage` learns that nothing more is coming. `onPageLoaded` is still called for the empty or null page, with the same list as before, so subclasses see no difference there.

Edge cases: a first page that is empty with a total of 0 already ends the list today, and it still does. A first page that is empty with a positive total now also ends the list, where before it led to endless requests. An empty list now skips `trimList` entirely, which costs nothing. It also keeps `listIterator` from being handed a negative index when the server reports a total below zero. A failed page never sets the flag, because failures go through the `else` branch, `onError` and `onFailed`, so a failure on a later page can still be retried.

A test should pin these down. Announce a total of 30, deliver 20 and then an empty page, and assert that `hasNextPage` is false after the second page. Do the same with a null list in place of the empty one. Check the 95/50 trimming case to confirm it is unchanged. Finally, call `reset()` after the end was reached and confirm that `hasNextPage` is true again and that page 1 is requested.

@@ -36,6 +36,11 @@
     private int mCurNum;
     private int mTotalNum;
     /**
+     * Set once a successful page comes back with no items. The server has nothing more to give,
+     * so the list ends even when the total it announced promises more than it delivers.
+     */
+    private boolean mReachedEnd;
+    /**
      * The server's total before capping, kept so that setTotalNum can tell whether the value
      * changed.
      */
@@ -77,6 +82,7 @@
     public void reset() {
         // mCurNum is not cleared here; it is zeroed when the next first page succeeds.
         mNextPage = 1;
+        mReachedEnd = false;
         setTotalNum(UNKNOWN_TOTAL_NUM);
     }
 
@@ -87,8 +93,9 @@
     public boolean hasNextPage() {
         // Always true before the first page has succeeded, including after a first-page failure,
         // which allows a retry. Afterwards it stays true while fewer items than the capped total
-        // have been delivered.
-        return mNextPage == 1 || mCurNum < mTotalNum;
+        // have been delivered and no page has come back empty. An empty page means the server has
+        // nothing more, whatever total it announced, so asking again would only repeat it.
+        return mNextPage == 1 || (!mReachedEnd && mCurNum < mTotalNum);
     }
 
     private Callback.Cancelable mCancelable;
@@ -127,7 +134,12 @@
                 }
                 mNextPage += 1;
                 List<T> entityList = result.getEntityList();
-                if (entityList != null) {
+                if (entityList == null || entityList.isEmpty()) {
+                    // The server ran out of items before the announced total was reached. Without
+                    // this, hasNextPage would stay true and every further request would come back
+                    // empty as well.
+                    mReachedEnd = true;
+                } else {
                     // For example, with limit 50, 40 items already delivered and a page of 20, the
                     // page is cut to 10 and mCurNum reaches 50, so hasNextPage turns false.
                     trimList(entityList, mTotalNum - mCurNum);
